When a notification method is already on but its contact detail is missing from the account, pressing its checkbox to turn it off brings up the dialog about the missing detail. The user is only opting out, so the warning is noise and makes it look as if the press was refused. Turning a method off should just work. Turning one on should still require the detail.

On every press, setStatus runs VerifyMessageLogic before it looks at which way the box is about to move. When that check fails, it returns true, and the class comment says an information dialog has then been shown. The last branch then sets the box to 0 and calls setEnabled(false). For a press that switches something on, that is right. For a press that switches something off, the outcome is also off, but the user gets there through a warning about a detail that being off does not need.

Take an item labelled Email that arrives enabled while the attached ContactInfo has no email. The box stands at 1. Today a press raises the dialog, and the box goes to 0 with setEnabled(false). With the new order, the state of 1 is tested first, so the same press sets the box to 0 and calls setEnabled(false) with no dialog. If the same item stands at 0, a press still runs the check, still shows the dialog and still ends at 0.

The fix belongs in setStatus, because that is where the direction of the press is known. I could teach VerifyMessageLogic about the box state instead, but its job is to say whether the contact detail is present, and it probably serves other actions that have no on or off direction. I could also drop the check altogether when the item is enabled, but the box state already decides each transition here, and using a second source could disagree with it for a mixed parent.

The mixed state needs a decision. A press at -1 moves to 1, so it switches the item on and has to keep the check. With the detail missing it still shows the dialog and ends at 0, as now; with the detail present it still goes to 1. The 0 and -1 cases do the same thing after a passed check, so one branch covers both, and I keep the condition explicit so that any other value still does nothing once the check passes. The view is cast on every path already, so holding it in one local variable only makes the branches easier to read. The row binding passes its view to setStatus, and that call needs no change. The comments on the class and on the method both have to say that only switching on is checked.

A test should use a pressed box and a contact with no email. From 1 it should expect state 0, a disabled item and no dialog. From 0 and from -1 it should expect the dialog and state 0. With the email present, 0 and -1 should both reach 1 with the item enabled, and 1 should reach 0. A view that is not pressed should leave everything alone. The dialog part probably needs an instrumented test, since it is built from a real context.

@@ -1,8 +1,9 @@
 /*
  * Models one notification contact method or event type as an observable data-binding item. Gson
  * fills it, and it may hold child event types in mEvents. A press on its tri-state checkbox goes
- * to setStatus, which first checks the attached ContactInfo for the contact detail the label
- * needs. If the detail is missing, it shows an information dialog and forces the box off.
+ * to setStatus. A press that switches the item off goes straight through. One that switches it on
+ * first checks the attached ContactInfo for the contact detail the label needs, and if the detail
+ * is missing, shows an information dialog and forces the box off.
  * Otherwise setEnabled changes the item, copies the value to every child, posts a
  * NotificationCheckboxClickEvent on the default EventBus and notifies bindings. getState later
  * works out the parent's tri-state from its children.
@@ -136,30 +137,24 @@
 
     /**
      * Acts only while the view reports that it is pressed; any other call does nothing. The view
-     * must be a CheckBoxTriStatesBlack, since it is cast without a check.
+     * must be a CheckBoxTriStatesBlack, since it is cast without a check. Switching off always goes
+     * ahead; only a press that would switch the item on runs the contact check.
      */
     public void setStatus(View view) {
         if (view.isPressed()) {
-            // A failed contact check (the method returns true) blocks the normal cycle, and the
-            // else branch below forces the box and the item off.
-            if(!VerifyMessageLogic(view)) {
-                if (((CheckBoxTriStatesBlack) view).getState() == 1) {   //1-->0
-                    ((CheckBoxTriStatesBlack) view).setState(0);
-                    setEnabled(false);
-                } else if (((CheckBoxTriStatesBlack) view).getState() == 0) {  //0-->1
-                    ((CheckBoxTriStatesBlack) view).setState(1);
-                    setEnabled(true);
-                } else if (((CheckBoxTriStatesBlack) view).getState() == -1) { //-1-->1
-                    ((CheckBoxTriStatesBlack) view).setState(1);
-                    setEnabled(true);
-                }
-            } else{
+            CheckBoxTriStatesBlack checkBox = (CheckBoxTriStatesBlack) view;
+            if (checkBox.getState() == 1) {   //1-->0
+                // Being off needs no contact detail, so this never raises the dialog.
+                checkBox.setState(0);
+                setEnabled(false);
+            } else if (VerifyMessageLogic(view)) {
                 // contact method unavailable: keep the box unchecked
-                ((CheckBoxTriStatesBlack) view).setState(0);
+                checkBox.setState(0);
                 setEnabled(false);
-            }
-
-
+            } else if (checkBox.getState() == 0 || checkBox.getState() == -1) {  //0-->1, -1-->1
+                checkBox.setState(1);
+                setEnabled(true);
+            }
         }
     }
 
